When a coroutine that is waiting on an authentication repository call is cancelled, for example because the user leaves the login screen, the repository reports the cancellation as an ordinary `ApiResult.Error`. The cancelled caller then carries on as if the request had failed, and may show an error for something the user simply abandoned. Cancellation should reach the caller as cancellation from all six repository methods: login, user, FCM token registration, student access ID, student detail and lecturer detail. Every other failure must still come back as `ApiResult.Error` with the same message as today.

Every method in `AuthRepositoryImpl` is a suspend function that calls `dataSource`, maps the response with `responseToResult()`, and wraps both steps in a try with a single `catch (e: Exception)`. That catch is meant for network and mapping failures, and it turns them into `ApiResult.Error(Exception(e.message))`. The trouble is that it is wider than its purpose.

Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point. On the JVM this is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and therefore `Exception`. So when the caller's job is cancelled while `dataSource.goLogin(loginModel)` is suspended, the exception lands in the general catch and becomes a normal return value. The coroutine is cancelled, but its code keeps running after the repository call until it reaches another cancellable suspension point or finishes. Whatever handles an error result there probably runs too.

Take `goLogin` with a data source that throws `CancellationException("screen closed")`. Today the method returns `ApiResult.Error` holding a plain `Exception` with the message "screen closed", and the caller has no way to tell it from a server problem, because the exception type is gone. With the new behaviour the same `CancellationException` leaves `goLogin` and nothing is returned. If the data source throws `IOException("timeout")` instead, both the present and the new code return `ApiResult.Error` with an `Exception` whose message is "timeout".

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each of the six methods. That works, but it copies a subtle rule six times, and the next method added here could easily leave it out. The bodies differ only in the data source call, so I prefer one private helper, `resultOrError`, that owns the error handling. Each method then keeps just its forwarding and mapping line inside the helper's block, and the order of the two catch clauses has to be right in only one place: the cancellation clause must come before the general one.

I make the helper `inline` with an ordinary function parameter. An inlined lambda may call suspend functions when it is used inside a suspend function, so the `dataSource` calls need no special treatment, and `responseToResult()` is still resolved inside the class exactly as it is now. The type parameter is bounded by `Any`, which fits all six result types, since none of them is nullable, and it stays valid whether or not `ApiResult` itself places that bound on its parameter.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name for it is an alias of this class, so the catch matches what a cancelled job throws without this class having to import anything from that library. Rethrowing `e` itself matters as well: wrapping it in a new `Exception`, as the general branch does, would strip the type that the coroutine machinery relies on to treat the end of the job as normal cancellation.

One edge case deserves a check. The exception thrown by `withTimeout` is also a `CancellationException`, so a data source that used `withTimeout` internally would now let that timeout escape instead of yielding an error result. The data source is probably a thin layer over an HTTP client whose timeouts are `IOException` types, and those still become `ApiResult.Error`, but this should be confirmed. I am deliberately not touching the null message case: an exception without a message still gives an error without text, and the comment saying so moves along with the code it describes.

Some comments stop being true and need to follow. The file header says that any exception is returned as `ApiResult.Error` instead of propagating, and the comment on `getStudentAccessID` says that any exception is converted. Both have to mention cancellation. The comment above `goLogin` about failures becoming an error result belongs on the helper now. The constructor and all the method signatures stay as they are, so the `AuthRepositoryDefinition` that builds this class needs no change. What callers can notice is that a cancelled call now throws where it used to return.

A test should use a fake `AuthDataSource` and pin down both sides. For each of the six methods, a `CancellationException` from the data source must come out of the repository as the same type, and an `IOException("timeout")` must come back as `ApiResult.Error` with that message. Covering all six is worthwhile even with a shared helper, because it shows that each method really goes through it. A further case could launch a coroutine around a suspended `getUser()`, cancel it, and assert that the statement following the call never runs.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthRepository by forwarding each call to the matching AuthDataSource method and
  * converting the response with responseToResult, inherited from ApiResultMapper. ApiResultMapper
- * is given the NetworkStateChecker at construction. Every method uses the same try/catch shape, so
- * an exception from the network call or from the mapping is returned as ApiResult.Error instead of
- * propagating.
+ * is given the NetworkStateChecker at construction. Every method runs through resultOrError, so an
+ * exception from the network call or from the mapping is returned as ApiResult.Error instead of
+ * propagating. Only a CancellationException is rethrown, so that a cancelled caller stops.
  */
 package features.authentication.repository
 
@@ -17,6 +17,7 @@
 import cyrivan.itdivision.features.authentication.source.AuthDataSource
 import cyrivan.itdivision.features.student.detail.model.LecturerDetailModel
 import cyrivan.itdivision.features.student.detail.model.StudentDetailModel
+import java.util.concurrent.CancellationException
 
 /**
  * stateManager is passed only to the ApiResultMapper superclass and is not stored as a field here.
@@ -26,42 +27,31 @@
     stateManager: NetworkStateChecker
 ): ApiResultMapper(stateManager), AuthRepository {
 
-    // Any failure while calling or mapping becomes an error result carrying only the message.
     override suspend fun goLogin(loginModel: LoginModel): ApiResult<Payload> {
-        return try {
+        return resultOrError {
             dataSource.goLogin(loginModel).responseToResult()
-        } catch (e: Exception) {
-            // If e.message is null, the new Exception has a null message too, so callers may get
-            // an error with no text.
-            ApiResult.Error(Exception(e.message))
         }
     }
 
     override suspend fun getUser(): ApiResult<UserModel> {
-        return try {
+        return resultOrError {
             dataSource.getUser().responseToResult()
-        } catch (e: Exception) {
-            ApiResult.Error(Exception(e.message))
         }
     }
 
     override suspend fun registerFCMToken(tokenModel: FCMTokenModel): ApiResult<Any> {
-        return try {
+        return resultOrError {
             dataSource.registerFCMToken(tokenModel).responseToResult()
-        } catch (e: Exception) {
-            ApiResult.Error(Exception(e.message))
         }
     }
 
     /**
-     * Same shape as the methods above: forward, map, and convert any exception into
-     * ApiResult.Error.
+     * Same shape as the methods above: forward, map, and convert any exception except
+     * cancellation into ApiResult.Error.
      */
     override suspend fun getStudentAccessID(): ApiResult<String> {
-        return try {
+        return resultOrError {
             dataSource.getStudentAccessID().responseToResult()
-        } catch (e: Exception) {
-            ApiResult.Error(Exception(e.message))
         }
     }
 
@@ -70,17 +60,31 @@
      * response and its mapping.
      */
     override suspend fun getStudentDetail(studentID: String): ApiResult<StudentDetailModel> {
-        return try {
+        return resultOrError {
             dataSource.getStudentDetail(studentID).responseToResult()
-        } catch (e: Exception) {
-            ApiResult.Error(Exception(e.message))
         }
     }
 
     override suspend fun getLecturerDetail(lecturerID: String): ApiResult<LecturerDetailModel> {
+        return resultOrError {
+            dataSource.getLecturerDetail(lecturerID).responseToResult()
+        }
+    }
+
+    /**
+     * Runs one forwarded call together with its mapping. Any failure becomes an error result
+     * carrying only the message, except cancellation, which is not a failure of the request.
+     */
+    private inline fun <T : Any> resultOrError(call: () -> ApiResult<T>): ApiResult<T> {
         return try {
-            dataSource.getLecturerDetail(lecturerID).responseToResult()
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn it into an error result and
+            // let the cancelled coroutine keep running.
+            throw e
         } catch (e: Exception) {
+            // If e.message is null, the new Exception has a null message too, so callers may get
+            // an error with no text.
             ApiResult.Error(Exception(e.message))
         }
     }
